Pull-to-refresh on the low-battery reminder list behaves badly. As soon as the user pulls, every row vanishes and the refresh indicator closes at once, before any data has come back. The user sees an empty screen with no sign that anything is loading. If a pull lands while the first load is still running, both answers are appended and every person shows up twice. Refreshing should keep the current rows visible until fresh ones arrive and replace them in one step. The indicator should stay up until then. Each person should only ever appear once.

The list in this screen is one shared `mPersonListInfos` that the adapter, the load callback and the refresh listener all work on. The load callback in `initData` appends whatever `/v1/watch/getList` returns, and only when the answer is non-empty. To avoid duplicates, the refresh listener clears the list and calls `notifyDataSetChanged` before calling `initData`. Right after starting that request it calls `mSmartRefresh.finishRefresh()`, not when the data arrives.

This has two visible effects. First, a pull empties the screen immediately. The indicator closes at the same moment, so during the whole round trip the user looks at a blank list with nothing showing that a reload is running. Second, uniqueness depends entirely on the clear happening between two loads. Take a slow first load that is still in flight when the user pulls. The refresh clears an already empty list and starts a second request, and both answers then append. With three people on the server, the list ends up with six rows.

I want the reload to behave as a replacement. The rows stay on screen until the new answer arrives, and then the answer becomes the new contents as a whole. Clearing inside the callback, right before `addAll`, does this. A load's result then no longer depends on what happened to the list before it. The initial load starts from an empty list anyway, so it loses nothing by clearing too. I make every load replace, and the refresh listener no longer touches the list at all.

Replacing alone does not settle the ordering problem between overlapping loads. If the first load's answer comes back last, it would overwrite the refresh's answer with older data. I add a counter, `mLoadSeq`, that each call to `initData` bumps. The callback captures the value it started with and drops its answer if a newer load has started since. The callbacks probably arrive on the main thread, as the direct adapter calls in them already assume, so a plain int field is enough and needs no synchronisation.

Another approach the code suggests is to keep the clear-then-append scheme and simply move `finishRefresh` into the callback. That fixes the indicator but not the blank screen or the double rows, so I do not take it.

For the indicator, the callback now calls `mSmartRefresh.finishRefresh()` after it has redrawn the list. The success callback is the only hook this file has into the request. A failed or lost request would therefore leave the indicator spinning forever. To cover that, the refresh listener also calls `finishRefresh(REFRESH_TIMEOUT_MS)` with a delay of 10000 milliseconds, which SmartRefreshLayout provides as an overload. When the answer comes first, the indicator closes then. When it does not come, the delayed call closes it. Calling `finishRefresh()` from the initial load, when no refresh is running, should be a harmless no-op for SmartRefreshLayout, but that is worth checking on a device.

There is one small corner case with the timeout. If the user pulls, the answer arrives quickly, and the user pulls again within ten seconds, the delayed close from the first pull may end the second refresh animation early. The data is still applied whenever it comes, so only the spinner is affected. I accept this rather than tracking per-pull tokens.

Here is a concrete example. Say the server has three people and the list shows them. When the user pulls under the present lines, the list drops to zero rows and the indicator closes immediately. When the answer arrives, the list goes back to three rows. Under the new lines the three rows stay, the indicator spins, and when the answer arrives the list is cleared and refilled with three rows in one redraw. Now say the first load is still pending when the user pulls. Today that yields six rows once both answers land. With the counter, the first answer is dropped whenever it arrives, because `mLoadSeq` is already 2, and the refresh answer yields three rows.

An empty answer is also worth following through. Today a pull clears the list and an empty answer leaves it empty. With replacement, an empty answer clears the list and redraws, so the end state is the same. The difference is only that the old rows stay visible until the empty answer is in. On the first load an empty answer also ends with an empty list, as it does now.

Because rows now stay on screen during a reload, a user can tap `tv_add_notice` on a row that is about to be replaced. That was impossible before, since the rows were gone. The toggle still flips the flag, redraws and sends `/v1/watch/powerLow` as before. The reload's answer then replaces that row object with whatever the server returned. If the server had not yet applied the toggle when it built its list, the row may briefly show the old state until the next refresh. This is a narrow window, and the tap handler stays as it is.

I also fix the comments this makes false. The class header says loading appends and refresh clears, and the comments in `initData` and `onRefresh` say the same. I rewrite them to describe replacement, keeping rows during a reload, and the indicator closing on the answer or the timeout. The comment on `mPersonListInfos` stays true, since the list is still changed in place and never reassigned.

A test should pin down several behaviours. Two overlapping loads must leave exactly the rows from the later one, whichever answer arrives first. A refresh must not empty the adapter before its answer arrives. An empty answer must leave an empty list. The indicator must stay in its refreshing state until the answer or the timeout.

@@ -1,7 +1,8 @@
 /*
  * Lists people from /v1/watch/getList and lets the user turn a low-battery reminder on or off for
  * each one. mPersonListInfos is the one list shared by the adapter, the load callback and the
- * refresh listener. Loading appends to it, pull-to-refresh clears it and loads again, and a tap on
+ * refresh listener. Each load replaces its contents with the latest answer, pull-to-refresh keeps
+ * the current rows on screen until that answer arrives, and a tap on
  * an item's tv_add_notice flips that entry's watchPowerLow flag and reports the new state to
  * /v1/watch/powerLow. initRvList must run before initData, because the load callback calls
  * notifyDataSetChanged on the adapter that initRvList creates.
@@ -55,6 +56,16 @@
      */
     private List<PersonListInfo> mPersonListInfos = new ArrayList<>();
 
+    /**
+     * How long pull-to-refresh may keep its indicator up when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts started loads; a load's answer is applied only if no newer load started after it.
+     */
+    private int mLoadSeq = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +78,22 @@
     }
 
     private void initData() {
+        final int seq = ++mLoadSeq;
         NetRequestUtil.netSuccessRequest(this, null,
                 "/v1/watch/getList", new NetSuccessResultCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // An answer overtaken by a newer load is dropped, so a slow first load
+                        // cannot overwrite or double what a later refresh brought back.
+                        if (seq != mLoadSeq) return;
                         List<PersonListInfo> infos = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
-                        // An empty result leaves both the list and the adapter untouched.
-                        if (infos.size() != 0) {
-                            // addAll appends, so entries stay unique only because refresh clears
-                            // the list before reloading.
-                            mPersonListInfos.addAll(infos);
-                            mLowElectricNoticeAdapter.notifyDataSetChanged();
-                        }
+                        // The answer replaces the list as a whole, so entries stay unique however
+                        // many loads have run, and an empty answer leaves an empty list.
+                        mPersonListInfos.clear();
+                        mPersonListInfos.addAll(infos);
+                        mLowElectricNoticeAdapter.notifyDataSetChanged();
+                        // Closes the pull-to-refresh indicator once the new rows are shown.
+                        mSmartRefresh.finishRefresh();
                     }
                 });
     }
@@ -112,14 +127,11 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first stops the append in initData from duplicating entries; the list
-                // redraws at once, so no row is left that the reload does not bring back.
-                mPersonListInfos.clear();
-                mLowElectricNoticeAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the reload runs; the load callback
+                // replaces them and closes the indicator when the answer arrives.
                 initData();
-                // finishRefresh is called as soon as the request starts, not when the data
-                // arrives.
-                mSmartRefresh.finishRefresh();
+                // If no answer comes, the indicator still closes after REFRESH_TIMEOUT_MS.
+                mSmartRefresh.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
     }
